The scripted dice in the board tests takes the test's word for everything. If a test lists a face the game could not show at that moment, such as a 3 before a side's first six, the game is quietly handed a value outside the range it asked for. If the game rolls more often than the script lists, the failure is an index error deep inside a frame. If it rolls less often, nothing notices at all. The script should check itself and report any of these three clearly, so a test that passes really did roll the faces it names.

Today `dice(int... faces)` installs a `Random` whose `nextInt(bound)` returns `faces[next++] - (bound == 3 ? 4 : 1)`. Its comment spells out the contract the tests rely on: each call uses up one face, and a test lists one face per roll the game makes. Nothing enforces that contract. The counter lives inside the anonymous class, so no test can ask how many faces were drawn, and the returned value is never compared with the `bound` the game passed in.

That leaves three ways for a test to go wrong without saying so. The first is a face that does not fit the range the game asked for. Before a side's first six the game calls `nextInt(3)`, and a listed 3 becomes `3 - 4 = -1`. `Random.nextInt` promises a value from 0 to bound minus one, so the game receives something a real dice never gives it. What it then does with that value is probably undefined as far as the test is concerned. The test still runs and asserts on whatever happened.

The second is a game that rolls more often than the script lists. `faces[next++]` then reads past the end of the array. The `ArrayIndexOutOfBoundsException` is thrown from inside the game's roll, during `game.render()` or a tap. The stack trace points at the game's dice code and not at the line in the test that listed too few faces.

The third is a game that rolls less often than listed. Here nothing happens. `theComputerRollsAndMovesByItselfAndTheTurnComesBack` lists `dice(4, 6, 2)` for three rolls, and `diceRules` lists `dice(6, 5)` to show a third six being rolled again. Neither test checks that every face was actually drawn. `diceRules` asserts `PieceMover.lastRoll` equals 5. That is good evidence the second face was used, but it is the only evidence, and it does not show that the draws stopped there.

What I want is for the script to keep a record the test can inspect. I will move the state out of the anonymous class into static fields next to `game`: the listed faces, a count of draws, and a list of problem texts. `dice()` resets all three each time it is called. A new `assertAllRolled()` fails with the joined problem texts if any were recorded. Otherwise it compares the number of draws with the number of faces listed.

The obvious alternative is to throw an assertion error straight from `nextInt`. I prefer recording instead. An error thrown inside `render()` stops the frame partway through. The runnables posted to `Gdx.app` in that frame never get executed, and an action that called the dice may stay on its actor and throw again on the next act. Later tests build a fresh `LudoGame`, but static fields such as `GameScreen.random` and the headless app's runnable queue outlive a test. Recording lets the game finish its frame normally, and the report comes from the test thread at a point the test chooses.

Recording only works if `nextInt` still returns something the game can use. For a draw past the end of the script I return 0, the lowest value the game can get. For a face outside the range I clamp the value into 0 to bound minus one with `Math.max` and `Math.min`. Both keep `nextInt`'s promise, so the game behaves as it would with some real roll, and the test fails afterwards in `assertAllRolled()` with a message that names the roll and the face.

Example one: `start(2)`, then `dice(3)` and a tap on the dice while red has had no six. Under the current lines, `nextInt(3)` returns -1 and the test carries on with a value the game never expects. Under the new lines, the script records "face 3 of roll 1 cannot come from nextInt(3)" and returns 0. The game then sees the bottom of its 4 to 6 range, a 4, which moves nothing, so the turn passes to seat 3 exactly as `aRollWithNoPieceOutAndNoSixPassesTheTurnInOrder` shows. `assertAllRolled()` then fails with that message.

Example two: `dice(4)` followed by two taps in two-player mode. Red's 4 passes the turn, and yellow's roll asks for a second face. Under the current lines that is `faces[1]` on a one-element array, an index exception inside the game. Under the new lines the second draw is recorded as "roll 2 goes past the faces listed (1)" and yellow is given 0, its own lowest value, since it has no six either. The reverse case is `dice(4, 4)` with a single roll. It passes today. With the new lines the problem list is empty, but the count check fails with "rolls made from the faces listed", expecting 2 and finding 1.

The existing tests should pick this up without being restated. `roll(face, seconds)` is one scripted face and one tap, so after its `run` I call `assertAllRolled()`. I checked each caller's timing against the assertions that follow it. `roll(6, 0.5f)` in the entry test is followed by a check that red's pieces are enabled, so the roll has happened within 0.5 s. The same holds for `roll(3, 0.5f)` before the taps in the movement test. The longer runs of 1.2 s and 3 s cover a full turn. None of these callers leaves the computer to roll on its own afterwards, since only `start(1)` has a computer side and that test calls `dice` directly.

The computer test gets an explicit `assertAllRolled()` after its `run(5)`. That pins down that red's 4, the computer's 6 and its follow-up 2 were the three draws, and that there were no more. In `diceRules`, right after the `lastRoll` of 5, the same call shows both faces were drawn: the rerolled third six and the 5 that stays. The second half of `diceRules` swaps in a fixed `Random` that returns 0 for any bound. I leave it alone. Its comment explains that it deliberately ignores the bound, and replacing it with `dice(4)` would accept a 4 from `nextInt(6)` as well and loosen the check.

The range check applies the same offset the script already uses, so the faces every current test lists stay valid. Faces 4 to 6 against `nextInt(3)` give 0 to 2. After a side's first six, faces 1 to 6 against `nextInt(6)` give 0 to 5. The reroll in `diceRules` gives 4 for face 5, which fits whether the game redraws with a bound of 5 or of 6. Red's and yellow's `started` flags in the existing tests are set to match the faces they roll.

Two new tests pin the reporting itself, one for an impossible face and one for rolls that go past or fall short of the script. Each uses `assertThrows(AssertionError.class, LudoGameTest::assertAllRolled)`. JUnit's failures are `AssertionError` subclasses, so this catches both the `assertTrue` on the problem list and the `assertEquals` on the count. Each then checks that the message text names the specific problem. I also check the turn after the clamped face, to show the game was left in a usable state rather than broken by the bad value.

Finally, the comments have to match. The class header gains a sentence saying the dice script checks itself. The comment inside `nextInt` keeps its explanation of the offset and now adds that `assertAllRolled()` verifies the one-face-per-roll rule. `roll` gets a short note on why it asserts after running. No existing assertion is dropped or weakened, and no game code changes.

@@ -4,7 +4,8 @@
  * panels and the dice rules. startHeadless runs once to install a headless app with mocked GL and
  * graphics; openGame clears the static game state and builds a fresh LudoGame before each test.
  * Tests set up a board with start, place and dice, act through tap and roll, and let animations
- * and delayed actions finish through run before asserting.
+ * and delayed actions finish through run before asserting. The dice script checks itself: a face
+ * the game could not show, a roll past the listed faces or a face never rolled fails the test.
  */
 package app.game.board;
 
@@ -40,6 +41,11 @@
 // the runnables posted to Gdx.app, as a backend's loop runs them.
 class LudoGameTest {
     LudoGame game;
+    // The faces the current dice script lists, how many the game has drawn and what went wrong
+    // with the draws; dice() resets all three and assertAllRolled() reports them.
+    static int[] scriptedFaces = {};
+    static int facesRolled;
+    static final ArrayList<String> diceProblems = new ArrayList<>();
 
     @BeforeAll
     static void startHeadless() {
@@ -115,23 +121,49 @@
 
     // the dice shows these faces, one a roll
     static void dice(int... faces) {
+        scriptedFaces = faces;
+        facesRolled = 0;
+        diceProblems.clear();
         GameScreen.random = new Random() {
-            int next;
-
             @Override
             public int nextInt(int bound) {
                 // Undoes the game's offset: for a bound of 3 the face minus 4, otherwise the face
                 // minus 1. Example: face 6 yields 2 from nextInt(3) and 5 from nextInt(6). Each
-                // call uses up one face, so a test lists one face per roll the game makes.
-                return faces[next++] - (bound == 3 ? 4 : 1);
+                // call uses up one face, so a test lists one face per roll the game makes, and
+                // assertAllRolled() checks that it did.
+                int drawn = ++facesRolled;
+                if (drawn > faces.length) {
+                    // A roll past the end of the script is noted and given the lowest value, so
+                    // the game finishes its frame and assertAllRolled() names the roll.
+                    diceProblems.add("roll " + drawn + " goes past the faces listed (" + faces.length + ")");
+                    return 0;
+                }
+                int face = faces[drawn - 1];
+                int value = face - (bound == 3 ? 4 : 1);
+                if (value < 0 || value >= bound) {
+                    // A face outside the range the game asked for is noted, and the value is
+                    // kept within 0 to bound - 1, as nextInt promises.
+                    diceProblems.add("face " + face + " of roll " + drawn + " cannot come from nextInt(" + bound + ")");
+                    return Math.max(0, Math.min(bound - 1, value));
+                }
+                return value;
             }
         };
     }
 
+    // Fails if a draw went wrong or the game rolled a different number of times than the script
+    // lists faces.
+    static void assertAllRolled() {
+        assertTrue(diceProblems.isEmpty(), String.join("; ", diceProblems));
+        assertEquals(scriptedFaces.length, facesRolled, "rolls made from the faces listed");
+    }
+
     void roll(int face, float seconds) {
         dice(face);
         tap(GameScreen.diceImage);
         run(seconds);
+        // One tap is one roll, so the face must have been drawn, and only once.
+        assertAllRolled();
     }
 
     GameScreen start(int playMode) {
@@ -342,6 +374,8 @@
         // The dice stays closed to taps during the computer's turn.
         assertEquals(Touchable.disabled, GameScreen.diceImage.getTouchable());
         run(5);
+        // Red's 4, the computer's 6 and its follow-up 2 were the three rolls, and no more.
+        assertAllRolled();
         assertEquals(3, GameScreen.playerThreeGroup.pieceA.position);
         assertEquals(1, GameScreen.currentPlayer);
         assertEquals(Touchable.enabled, GameScreen.diceImage.getTouchable());
@@ -430,6 +464,8 @@
         tap(GameScreen.diceImage);
         run(0.5f);
         assertEquals(5, PieceMover.lastRoll, "a third six in a row is rolled again as 1 to 5");
+        // Both faces were drawn: the third six and the 5 rolled in its place.
+        assertAllRolled();
         run(0.7f);
         // nextInt returns 0 whatever the bound, so the asserted 4 is the bottom of the 4-to-6
         // range.
@@ -447,4 +483,38 @@
         assertEquals(4, PieceMover.lastRoll, "before a side's first six a roll is 4 to 6");
         assertEquals(textures, Texture.getNumManagedTextures(), "a roll keeps none of the textures it loads");
     }
+
+    @Test
+    void theDiceScriptReportsAFaceTheGameCannotShow() {
+        start(2);
+        // Red has had no six, so its roll is 4 to 6 and a listed 3 cannot come up; the script
+        // notes it and hands the game the bottom of the range instead.
+        dice(3);
+        tap(GameScreen.diceImage);
+        run(1.2f);
+        AssertionError error = assertThrows(AssertionError.class, LudoGameTest::assertAllRolled);
+        assertTrue(error.getMessage().contains("face 3 of roll 1 cannot come from nextInt(3)"), error.getMessage());
+        // The 4 it was handed moves nothing, so the turn still passes to seat 3.
+        assertEquals(3, GameScreen.currentPlayer);
+    }
+
+    @Test
+    void theDiceScriptReportsRollsItDoesNotList() {
+        start(2);
+        // One face for two rolls: red's 4 passes the turn and yellow's roll finds the script
+        // used up.
+        dice(4);
+        tap(GameScreen.diceImage);
+        run(1.2f);
+        tap(GameScreen.diceImage);
+        run(1.2f);
+        AssertionError error = assertThrows(AssertionError.class, LudoGameTest::assertAllRolled);
+        assertTrue(error.getMessage().contains("roll 2 goes past the faces listed (1)"), error.getMessage());
+        // Two faces for one roll: the second is never drawn, and the count shows it.
+        dice(4, 4);
+        tap(GameScreen.diceImage);
+        run(1.2f);
+        error = assertThrows(AssertionError.class, LudoGameTest::assertAllRolled);
+        assertTrue(error.getMessage().contains("rolls made from the faces listed"), error.getMessage());
+    }
 }
